When a quiz's resource cannot be turned into the type the detail header needs, the header row is left exactly as it was. A row that showed another quiz keeps showing that quiz's preview, description, source and category, and a fresh row shows an unfilled layout. Users can end up reading details that belong to a different quiz. In that case the header should show nothing and take up no height or vertical margin in the list. Once the same row is bound to a usable quiz again, it should reappear at its normal size with that quiz's content.

The bind starts by converting the wrapper's resource into a DiscoverSingleResource, and when that comes back null, setItem returns at once. The comment above it says so plainly: a null result stops the bind before any view changes, including the preview. That would be harmless if the row were always blank beforehand, but this class is a RecyclerView.ViewHolder, and a holder can be bound more than once. Not touching the views means keeping whatever the last successful bind put there.

Take a holder bound first to quiz A, whose resource converts, and then to quiz B, whose resource converts to null. Under the present lines the second call returns early, so the row still carries A's preview, description, source and category although it now stands for B. If B is the first wrapper the holder ever sees, nothing is filled in and the row appears as the bare inflated layout. Neither is a truthful header. The adapter calls setItem on the holder and goes no further as far as I know, so the holder itself is the right place to settle what an unusable quiz looks like.

The tempting smaller fix is to move the preview and type calls above the null check, since neither needs the converted resource. I reject that because it makes the recycled case worse: B's preview would sit above A's description and category, a mixture that looks perfectly plausible. Clearing the resource-fed holders would be the missing half, but all I see them offer here is setItem with a resource, and passing null is a gamble on how each of them handles it. Treating the header as a unit avoids both problems and keeps the existing rule that a null result binds nothing.

So the row collapses when there is no resource and expands when there is one. Setting the view to GONE is not enough on its own, because RecyclerView's layout managers still measure and place a row whose item view is GONE, which would leave a blank gap. The height and the top and bottom margins in the layout params therefore go to zero too. I still want GONE alongside that, so the stale children are neither drawn nor reachable by accessibility services.

Collapsing must be reversible, so the holder remembers the height and the two margins at the moment it collapses. Suppose the row has a height of WRAP_CONTENT and a top margin of 16. Binding B stores those values and sets both to 0; binding a usable quiz C afterwards puts WRAP_CONTENT and 16 back, makes the view visible, and then runs the same five sub-holder calls as before. For C the user sees an ordinary header.

Two unusable quizzes in a row are the trap. Without a flag, the second collapse would record 0 as the size to return to, and the row could never come back. The method therefore returns immediately when the requested state is the current one. That also means a holder that only ever receives usable quizzes never has its layout params or visibility touched, so the common path stays as it is.

The one assumption is that the item view already has RecyclerView layout params when it collapses. The create method hands the parent to the inflating helper, which probably inflates against it and so supplies them even before the first bind; that is worth confirming. The params are only read when the state changes, so ordinary binds do not depend on it. Any offsets an item decoration adds are outside the row's own size, and I leave them alone.

A test should bind a usable wrapper, then one whose resource converts to null, and check that the view is GONE with zero height and zero vertical margins. It should then repeat the unusable bind before a usable one and check that the original height, margins and visibility return. The comment in setItem and the class description both need to speak of the collapse, since the claim that no view changes on null stops being true.

@@ -2,7 +2,8 @@
  * Header row for a quiz resource. The wrapper holds both the resource and the quiz content. The
  * resource is converted into the library's DiscoverSingleResource type and feeds the description,
  * source and category holders. The quiz content goes to the preview holder, and the type row
- * always shows the quiz icon and label.
+ * always shows the quiz icon and label. When the resource cannot be converted, the whole row is
+ * collapsed until a usable quiz is bound to it.
  */
 package com.edmodo.androidlibrary.discover2.detail.resource;
 
@@ -28,6 +29,12 @@
     private ResourceTypeViewHolder mTypeViewHolder;
     private ResourceCategoryViewHolder mCategoryViewHolder;
 
+    // The size of the row before it was collapsed. Only meaningful while mCollapsed is true.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
+
     public static QuizDetailHeaderViewHolder create(ViewGroup parent, DiscoverResourceViewHolderListener viewHolderListener) {
         return new QuizDetailHeaderViewHolder(ViewUtil.inflateView(R.layout.list_item_discover_quiz_detail_header, parent), viewHolderListener);
     }
@@ -50,9 +57,10 @@
 
     public void setItem(DiscoverQuizResourceWrapper wrapper) {
         // ModelBridge.convert maps the wrapper's resource into the DiscoverSingleResource type
-        // that the shared sub-holders accept. A null result stops the bind before any view
-        // changes, including the preview.
+        // that the shared sub-holders accept. A null result binds nothing, including the preview,
+        // and collapses the row, as it may still hold the content of the quiz bound before.
         DiscoverSingleResource discoverSingleResource = ModelBridge.convert(wrapper.getDiscoverSingleResource(), DiscoverSingleResource.class);
+        setCollapsed(discoverSingleResource == null);
         if (discoverSingleResource == null) {
             return;
         }
@@ -65,4 +73,30 @@
         mTypeViewHolder.setItem(R.drawable.ic_quiz_black, R.string.edmodo_quiz);
         mCategoryViewHolder.setItem(discoverSingleResource);
     }
+
+    private void setCollapsed(boolean collapsed) {
+        // Collapsing twice must not record the zeroed size as the one to return to.
+        if (collapsed == mCollapsed) {
+            return;
+        }
+
+        // RecyclerView still lays out a row whose view is GONE, so the height and the vertical
+        // margins have to be zeroed as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            mExpandedTopMargin = params.topMargin;
+            mExpandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = mExpandedHeight;
+            params.topMargin = mExpandedTopMargin;
+            params.bottomMargin = mExpandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mCollapsed = collapsed;
+    }
 }
